The coupon list shows whole-valued discounts inconsistently. A discount whose string form carries a decimal scale, such as 10.00 or 5.00, appears as "10.0" or "5.0", while one stored as 10 appears as "10". The same amount should look the same however it was stored. Whole amounts should show without decimals, and fractional amounts should keep their decimals as today.

The row decides how to print the amount by checking the discount's string form. If `bean.getDiscount().toString()` contains a point, it prints `doubleValue()`. Otherwise it prints `intValue()`. The existing comment says "5.50" becomes 5.5, which means the discount is probably a decimal type that keeps its scale, and the server probably sends amounts with two decimal places. That test looks at formatting rather than value. A value of "10.00" has a point, so it goes through `doubleValue()`, and the string concatenation renders 10.0 as "10.0". The same coupon sent as "10" shows "10". So a whole amount gets a trailing ".0" or not depending on how it was serialized.

The fix is to decide from the numeric value. I take `doubleValue()` once. If it equals `Math.floor` of itself, the amount is whole and I print it through `intValue()`, as the whole-number branch does today. Otherwise I print the double, which gives the same text the fractional branch gives now. One option is to strip trailing zeros and print the plain string, but that needs the concrete decimal type. The lines only rely on `toString`, `doubleValue` and `intValue`, which any `Number` has. Staying with those two conversions also keeps every currently correct output character for character.

For edge cases, whole values beyond the int range would overflow `intValue()`, so the whole branch also requires the absolute value to be at most `Integer.MAX_VALUE`. Anything larger falls back to the double text. That can only appear for absurd coupon amounts. NaN fails the floor comparison and prints as "NaN", where today its point-free string form sends it through `intValue()` and prints "0". The null branch that clears the view stays as it is, so recycled rows still carry nothing over. Negative whole values such as -3.00 now print "-3". The file header comment says decimals depend on the string form containing a point, which will no longer be true. The comment above the branch says the same, so both need new wording.

Some examples. A discount of "10.00" today prints "10.0". With the value check, 10.0 equals its floor and prints "10". A discount of "5.50" gives 5.5, which is not whole, so it prints "5.5" before and after. "10" prints "10" in both cases. "0.50" prints "0.5" in both cases.

A test should pin down four things. "10.00" and "10" both render "10". "5.50" renders "5.5". A null discount renders an empty string. The dialog builds this adapter and calls `getView(i, null, listView)` to measure rows, so it gets the same view structure as before and only sees shorter text for whole amounts.

@@ -1,6 +1,7 @@
 /*
  * Lists discount coupons in rows of listitem_enter_coupon, showing the amount, name and expiry
- * text. The amount is printed with decimals only when the discount's string form contains a point.
+ * text. The amount is printed with decimals only when the discount has a fractional part, so a
+ * whole discount shows as 10 whether it is stored as 10 or as 10.00.
  * Each field falls back to an empty string, so a recycled row carries nothing over from an earlier
  * coupon.
  */
@@ -49,12 +50,14 @@
 		// When the discount is null the price view is cleared, so a recycled row does not keep the
 		// previous coupon's amount.
 		if (bean.getDiscount() != null) {
-			// A discount whose string form is "5.50" prints as 5.5 through doubleValue. One whose
-			// string form is "10" prints as 10 through intValue.
-			if (bean.getDiscount().toString().contains(".")) {
-				holder.mTvPrice.setText(bean.getDiscount().doubleValue()+"");
+			// The value decides the format, not the string form. A whole discount such as "10" or
+			// "10.00" prints as 10 through intValue. A fractional one such as "5.50" prints as 5.5
+			// through doubleValue. Whole values outside the int range keep the double text.
+			double discount = bean.getDiscount().doubleValue();
+			if (discount == Math.floor(discount) && Math.abs(discount) <= Integer.MAX_VALUE) {
+				holder.mTvPrice.setText(bean.getDiscount().intValue()+"");
 			} else {
-				holder.mTvPrice.setText(bean.getDiscount().intValue()+"");
+				holder.mTvPrice.setText(discount+"");
 			}
 		} else {
 			holder.mTvPrice.setText("");
